A liveness session whose first audit-trail image is empty produces no live ID, even when later images in the same trail are fine. Such a session should still yield a live ID from the first image that has content. Sessions with no usable image should keep yielding none.

createLiveId looks at position 0 of auditTrailCompressedBase64 and nowhere else. The takeIf condition demands a non-empty collection and a non-empty first entry, so one blank entry at the front makes the whole chain null and the remaining images are never considered. That throws away a capture that may hold a perfectly good image, and the user probably has to repeat it for no reason they could act on.

I want the selection to walk the trail in its existing order and take the first entry that is neither null nor empty. The order matters: whenever the first image is usable today, it must remain the one chosen, so the image passed on and its MD5 do not change for those sessions. Picking the last or the largest image would alter results that are already fine. I also keep the existing notion of usable, null or empty, and do not try decoding candidates, because the hash step already decodes the chosen one and a stricter test would be a different change. The search goes into a small private helper next to createLiveId, which leaves that method's signature alone and lets the chain read as choosing an image and then packaging it.

With a trail of "" followed by "QUJD", the present condition fails on the first entry and the result is null; afterwards the index found is 1 and "QUJD" goes on to be decoded and hashed. With "QUJD" followed by "REVG", both versions use "QUJD". An empty trail, or one holding only empty entries, gives index -1, and getOrNull turns that into null, so the outcome is still a null LiveId.

When entries are skipped I write a debug line with just their count, since an oddly shaped trail is useful to know about while the image itself does not belong in a log. The opening file comment and the comment inside createLiveId both speak of the first image only, so they have to follow. A test should pin down the leading-empty case, a trail with several usable images keeping the first, and the two null cases.

@@ -5,7 +5,7 @@
  * external database reference. initializeAndStartFaceTec initializes the SDK with the provider's
  * keys when needed, then startFaceTec checks for lockout and builds a PhotoIDMatchProcessor kept
  * on the view model. The session result returns through onActivityResult, where createLiveId
- * packages the first audit-trail image and face scan for processLiveIdResult.
+ * packages the first non-empty audit-trail image and face scan for processLiveIdResult.
  */
 package com.valvatia.idvaas.flow.liveid
 
@@ -330,10 +330,23 @@
         }
     }
 
+    /**
+     * The first audit-trail image that has content, in the order of the trail, or null when there
+     * is none.
+     */
+    private fun findAuditTrailImage(faceTecSessionResult: FaceTecSessionResult): String? {
+        val images = faceTecSessionResult.auditTrailCompressedBase64
+        val index = images.indexOfFirst { !it.isNullOrEmpty() }
+        if (index > 0) {
+            Timber.d("Skipped $index empty audit trail entries")
+        }
+        return images.getOrNull(index)
+    }
+
     internal fun createLiveId(faceTecSessionResult: FaceTecSessionResult): LiveId? {
-        // Only the first audit-trail image is used; an empty list or an empty first entry yields a
-        // null LiveId. The MD5 is taken over the decoded image bytes, not the Base64 text.
-        return faceTecSessionResult.auditTrailCompressedBase64.takeIf { it.isNotEmpty() && !it[0].isNullOrEmpty() }?.get(0)
+        // Only one audit-trail image is used; a trail without any non-empty entry yields a null
+        // LiveId. The MD5 is taken over the decoded image bytes, not the Base64 text.
+        return findAuditTrailImage(faceTecSessionResult)
             ?.let {
                 val auditTrailImageHash =
                     MD5.calculateMD5(Base64.decode(it, Base64.DEFAULT))
